The password change screen reports every problem by overwriting the instruction text at the top and turning it red. Validation stops at the first failure, so a user with several mistakes has to fix them one round at a time. The message is far from the field it concerns, no field gets the focus, and the red text stays even after the user starts correcting. The screen should show each problem directly under the field it belongs to, report all client-side problems in one go, and clear a message once its field is edited. The top prompt should come back afterwards.

Today every error goes through setErrorMsg. It overwrites m_headTextView with the message and sets the colour to 0xffd30f0f. The comment on that method already admits the weakness: nothing ever sets the colour back, and nothing sets the prompt text back either. Once a user triggers one error, the original instruction, either the logged-in prompt or the find-mode prompt, is gone for the rest of the screen's life.

onClick runs its checks as a chain of early returns. First comes the current password (skipped in find mode), then an empty new password, then the length bound of 8 to 15 characters, then the match against m_editNewPasswordCheck. Each failure calls setErrorMsg and returns. Take an empty current password with "abc1234" in both new fields. Today the header reads "현재 비밀번호를 입력해 주세요." in red and nothing else is reported. The user fills in the current password, taps again, and only then learns that "abc1234" is too short. Two round trips are spent on problems that could be shown at once.

The server side has the same issue. The 10051 branch maps codes 1048846 through 1048850 to fixed messages, all of which describe the new password. They are still shown in the header, away from the field, and the focus stays wherever it was.

I want a small red label under each of the three inputs. It stays GONE until that field fails a check. Each label is built by one helper, createFieldErrorView, with its own LayoutParams, a 13dip text size, the same 0xffd30f0f colour, and margins of 12 and 3 pixels from NMSDStyles.getPx. The labels should not share a params object the way txtParams is shared by the field titles, because I want them independent. Each label is added straight after its EditText in llContentRoot, so it sits between the box and the next title, or the button for the last one.

The header keeps its role for errors that belong to no field. That covers the default branch of 10051, which goes through NMSDErrorMessage.getErrorMessage. setErrorMsg stays, but it now also records m_headShowsError. A new restoreHeadText puts back m_defaultHeadText in black, and only when that flag is set. That way ordinary typing does not keep resetting the text. m_defaultHeadText is assigned where the prompt is first set, and it is assigned again in the find-mode block, so the restore brings back the right prompt for the mode. The setErrorMsg comment about the colour never returning to black becomes false, so I rewrite it.

Another option would be to keep the early returns and only move the message under the field. I don't want that. The main benefit of inline labels is that several can be visible together. onClick therefore runs all checks and remembers the first failing EditText in firstInvalid. After the last check, it focuses that field and returns without sending anything. The empty and length checks on the new password become an if/else, because only one of those two messages makes sense at a time. The mismatch check stays separate and uses the same condition as before, newPasswordCheck == null or not equal to newPassword. The rule is unchanged: two empty new fields count as equal, so only "새 비밀번호를 입력해 주세요." appears in that case. Before any check runs, clearAllErrors hides all three labels and restores the header. This means stale messages from the previous tap never mix with new ones.

With the example above, the new version shows "현재 비밀번호를 입력해 주세요." under the current field and "비밀번호는 8~15자 사이로 입력해주세요." under the new field. No mismatch label appears, since both new fields hold "abc1234". Focus goes to the current-password box, and no request is sent. A second example: current "oldpass1", new "abc12345", confirmation "abc12346". Only the mismatch label shows and focus lands on the confirmation box. Today the same input gives the same text, but in the header.

The request path after validation does not change. m_accountInfo is still filled only after all checks pass. m_loadingManager.setLoaded(false) and the choice between reqFindAccountPassword and reqSignToken come after the new early return. So the click-to-callback contract around the shared m_accountInfo holds as before. The message texts are copied exactly. Only where they appear changes.

For the server codes, a helper showNewPasswordError shows the message under m_editNewPassword and requests focus there. All five known codes describe the new password, so they go to that label. The default branch still uses the header, because an unknown code may be about anything, such as the current password or the account. The comment above that switch says "a specific inline message", and I reword it to say the known codes appear under the new-password field. 10051 already calls setLoaded(true) before the switch, so the form is usable when the focus moves.

Clearing on edit needs a TextWatcher on each field, which means importing android.text.TextWatcher and android.text.Editable from the platform. A small inner FieldWatcher holds the label to clear and a flag saying whether to re-check the match. In afterTextChanged it hides its label, calls restoreHeadText, and, for the two new-password fields, calls updatePasswordMatchHint. That method gives live feedback on the confirmation. If the confirmation is empty, or is still a prefix of the new password, it counts as unfinished typing and the label is hidden. Otherwise the mismatch text is shown. It deliberately does not request focus, because stealing focus while someone types in the other box would be hostile. The prefix rule has one gap: a confirmation of "abc12345" against "abc123456" is not flagged live. The click-time check still catches it, and that check remains the authority.

Some edge cases. In find mode m_editPassword and its title are GONE. Its label starts GONE and is never shown, because the current-password check is skipped there, and its watcher never fires because the box cannot be edited. The watchers are attached after the find-mode block, when all three labels already exist, so afterTextChanged never sees a null label. Setting filters does not fire watchers. The header's VISIBLE setting and its gravity, including the CENTER gravity in find mode, are left alone by restoreHeadText.

The 10021 failure path still shows a toast and finishes the screen, and the success path of 10051 still closes as before. Neither needs the labels. open, update, onBackPressed and the menu methods stay the same. The owning activity only constructs the controller and forwards lifecycle calls, and those signatures do not change.

A test should pin down several things. The combined report: empty current password with a short new password shows two labels, sends no request, and focuses the current field. The unchanged behaviour for empty new fields. The header coming back to the mode's prompt, in black, after a default server error followed by a keystroke. Codes 1048846 to 1048850 landing under the new-password field with focus there. It should also check that in find mode a valid pair still reaches reqFindAccountPassword with m_accountInfo filled exactly as before.

@@ -15,8 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -58,6 +60,19 @@
 	private EditText m_editNewPasswordCheck;
 	private Button m_btnModifyPassword;
 	/**
+	 * Inline error labels placed directly under each input. They stay GONE until a check on that
+	 * field fails, so the header prompt can keep its own text.
+	 */
+	private TextView m_txtPasswordError;
+	private TextView m_txtNewPasswordError;
+	private TextView m_txtNewPasswordCheckError;
+	/**
+	 * The prompt shown in the header for the current mode. It is restored once the user edits a
+	 * field or submits again after a general error.
+	 */
+	private String m_defaultHeadText = "";
+	private boolean m_headShowsError = false;
+	/**
 	 * Shared request state. onClick writes the user ID and the old and new passwords here. The
 	 * 10021 handler passes the same instance to reqModifyAccountBySignToken.
 	 */
@@ -111,7 +126,8 @@
 		int px3 = NMSDStyles.getPx(3, activity);
 		
 		m_headTextView = new TextView(activity);
-		m_headTextView.setText("현재 사용중인 비밀번호와 새로 등록하실 비밀번호를 입력해주세요.");
+		m_defaultHeadText = "현재 사용중인 비밀번호와 새로 등록하실 비밀번호를 입력해주세요.";
+		m_headTextView.setText(m_defaultHeadText);
 		m_headTextView.setTextColor(Color.BLACK);
 		m_headTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		m_headTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -155,6 +171,9 @@
 		m_editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		llContentRoot.addView(m_editPassword);
 		
+		m_txtPasswordError = createFieldErrorView(activity);
+		llContentRoot.addView(m_txtPasswordError);
+		
 		// 새로운 비밀번호
 		TextView txtNewPW = new TextView(activity);
 		txtNewPW.setText("새 비밀번호");
@@ -178,6 +197,9 @@
 		m_editNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		llContentRoot.addView(m_editNewPassword);
 		
+		m_txtNewPasswordError = createFieldErrorView(activity);
+		llContentRoot.addView(m_txtNewPasswordError);
+		
 		// 새로운 비밀번호 확인
 		TextView txtNewPasswordCheck = new TextView(activity);
 		txtNewPasswordCheck.setText("새 비밀번호 확인");
@@ -198,6 +220,9 @@
 		m_editNewPasswordCheck.setSingleLine();
 		m_editNewPasswordCheck.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		llContentRoot.addView(m_editNewPasswordCheck);
+		
+		m_txtNewPasswordCheckError = createFieldErrorView(activity);
+		llContentRoot.addView(m_txtNewPasswordCheckError);
 
 		// 변경 완료 버튼
 		m_btnModifyPassword = new Button(activity);
@@ -215,13 +240,20 @@
 		
 		// Find_SEQ라면,
 		if (!m_userID.equals("")) {
-			m_headTextView.setText("새로 변경하실 비밀번호를 입력해주세요.");
+			m_defaultHeadText = "새로 변경하실 비밀번호를 입력해주세요.";
+			m_headTextView.setText(m_defaultHeadText);
 			
 			m_headTextView.setGravity(Gravity.CENTER);
 			
 			txtPW.setVisibility(View.GONE);
 			m_editPassword.setVisibility(View.GONE);
 		}
+		
+		// Each field clears its own inline message as soon as it is edited. The two new-password
+		// fields also re-check whether the confirmation still matches.
+		m_editPassword.addTextChangedListener(new FieldWatcher(m_txtPasswordError, false));
+		m_editNewPassword.addTextChangedListener(new FieldWatcher(m_txtNewPasswordError, true));
+		m_editNewPasswordCheck.addTextChangedListener(new FieldWatcher(m_txtNewPasswordCheckError, true));
 		
 		// Styles are applied only after every child exists. The root is then set as the content
 		// view.
@@ -273,31 +305,32 @@
 					finish(Activity.RESULT_CANCELED);
 				}
 			} else {
-				// Known validation codes get a specific inline message. Any other code falls back
-				// to NMSDErrorMessage with a default text. In every failure case the screen stays
-				// open for another try.
+				// Known validation codes all concern the new password, so their message is shown
+				// under that field and the field gets the focus. Any other code falls back to
+				// NMSDErrorMessage with a default text in the header. In every failure case the
+				// screen stays open for another try.
 				switch (errorCode) {
 				case 1048846: {
-					setErrorMsg("비밀번호는 영문, 숫자가 조합되어야 하며, 특수문자는 허용되지 않습니다.", 0xffd30f0f);
+					showNewPasswordError("비밀번호는 영문, 숫자가 조합되어야 하며, 특수문자는 허용되지 않습니다.");
 				}
 				break;
 				case 1048847: 
 				{
-					setErrorMsg("아이디와 동일한 문자나 숫자가 " + "4" + "개 이상 포함된 비밀번호는 허용되지 않습니다.", 0xffd30f0f);
+					showNewPasswordError("아이디와 동일한 문자나 숫자가 " + "4" + "개 이상 포함된 비밀번호는 허용되지 않습니다.");
 				}
 				break;
 				case 1048848: 
 				{
-					setErrorMsg("연속되거나 동일한 문자나 숫자가 " + "3" + "개 이상 포함된 비밀번호는 허용되지 않습니다.", 0xffd30f0f);
+					showNewPasswordError("연속되거나 동일한 문자나 숫자가 " + "3" + "개 이상 포함된 비밀번호는 허용되지 않습니다.");
 				}
 				break;
 				case 1048849: 
 				{
-					setErrorMsg("비밀번호는 8~15자 사이로 입력해주세요.", 0xffd30f0f);
+					showNewPasswordError("비밀번호는 8~15자 사이로 입력해주세요.");
 				}
 				break;
 				case 1048850: {
-					setErrorMsg("특수문자 ,(쉼표) '(작은따옴표) \"(큰따옴표)가 포함된 비밀번호는 허용되지 않습니다.", 0xffd30f0f);
+					showNewPasswordError("특수문자 ,(쉼표) '(작은따옴표) \"(큰따옴표)가 포함된 비밀번호는 허용되지 않습니다.");
 				}
 				break;
 				default: {
@@ -328,39 +361,49 @@
 					isFindSeq = true;
 				}
 				
+				// Messages from an earlier attempt are cleared first. Every check below then runs,
+				// so each field shows its own problem and the first failing field gets the focus.
+				clearAllErrors();
+				EditText firstInvalid = null;
+				
 				String oldPassword = m_editPassword.getText().toString();
 				
 				// 현재 비밀번호 체크
 				if(isFindSeq == false) {
 					if(oldPassword == null || oldPassword.equals("")){
-						setErrorMsg("현재 비밀번호를 입력해 주세요.", 0xffd30f0f);
-						
-						return;
+						showFieldError(m_txtPasswordError, "현재 비밀번호를 입력해 주세요.");
+						firstInvalid = m_editPassword;
 					}
 				}
 				
 				String newPassword = m_editNewPassword.getText().toString();
 				
 				// 새로운 비밀번호 체크
+				// The length counts UTF-16 characters. For example, "abc1234" has 7 and is
+				// rejected, while "abc12345" has 8 and passes. Content rules such as
+				// letter-and-digit mixes are left to the server codes handled in onPlatformResult.
 				if(newPassword == null || newPassword.equals("")){
-					setErrorMsg("새 비밀번호를 입력해 주세요.", 0xffd30f0f);
-					
-					return;
-				}
-				
-				// Counts UTF-16 characters. For example, "abc1234" has 7 and is rejected, while
-				// "abc12345" has 8 and passes. Content rules such as letter-and-digit mixes are
-				// left to the server codes handled in onPlatformResult.
-				if(newPassword.length() < 8 || newPassword.length() > 15){
-					setErrorMsg("비밀번호는 8~15자 사이로 입력해주세요.", 0xffd30f0f);					
-					return;
+					showFieldError(m_txtNewPasswordError, "새 비밀번호를 입력해 주세요.");
+					if (firstInvalid == null)
+						firstInvalid = m_editNewPassword;
+				} else if(newPassword.length() < 8 || newPassword.length() > 15){
+					showFieldError(m_txtNewPasswordError, "비밀번호는 8~15자 사이로 입력해주세요.");
+					if (firstInvalid == null)
+						firstInvalid = m_editNewPassword;
 				}
 				
 				String newPasswordCheck = m_editNewPasswordCheck.getText().toString();
 				
 				// 새로운 비밀번호 확인 체크
 				if(newPasswordCheck == null || newPasswordCheck.equals(newPassword) == false){
-					setErrorMsg("새 비밀번호와 새 비밀번호 확인이 일치하지 않습니다.", 0xffd30f0f);		
+					showFieldError(m_txtNewPasswordCheckError, "새 비밀번호와 새 비밀번호 확인이 일치하지 않습니다.");
+					if (firstInvalid == null)
+						firstInvalid = m_editNewPasswordCheck;
+				}
+				
+				// Nothing is sent while any field is invalid.
+				if (firstInvalid != null) {
+					firstInvalid.requestFocus();
 					return;
 				}
 				
@@ -450,12 +493,113 @@
 	}
 	
 	/**
-	 * Errors reuse the prompt view at the top instead of a separate label. The colour stays on
-	 * whatever was last passed here, because nothing sets it back to black.
+	 * General errors, such as server codes without a field of their own, reuse the prompt view at
+	 * the top. The prompt and its black colour come back once the user edits a field or submits
+	 * again.
 	 */
 	private void setErrorMsg(String msg, int color){
 		m_headTextView.setText(msg);
 		m_headTextView.setTextColor(color);
 		m_headTextView.setVisibility(View.VISIBLE);
+		m_headShowsError = true;
+	}
+	
+	/**
+	 * Builds the hidden error label placed under one input field.
+	 */
+	private TextView createFieldErrorView(Activity activity) {
+		TextView txtError = new TextView(activity);
+		LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		errorParams.setMargins(NMSDStyles.getPx(12, activity), NMSDStyles.getPx(3, activity), NMSDStyles.getPx(12, activity), 0);
+		txtError.setLayoutParams(errorParams);
+		txtError.setTextColor(0xffd30f0f);
+		txtError.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		txtError.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		txtError.setVisibility(View.GONE);
+		return txtError;
+	}
+	
+	private void showFieldError(TextView errorView, String msg) {
+		errorView.setText(msg);
+		errorView.setVisibility(View.VISIBLE);
+	}
+	
+	private void clearFieldError(TextView errorView) {
+		errorView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows a server validation message under the new-password field and moves the focus there.
+	 */
+	private void showNewPasswordError(String msg) {
+		showFieldError(m_txtNewPasswordError, msg);
+		m_editNewPassword.requestFocus();
+	}
+	
+	/**
+	 * Puts the mode's prompt back in black, but only if a general error replaced it.
+	 */
+	private void restoreHeadText() {
+		if (!m_headShowsError)
+			return;
+		
+		m_headTextView.setText(m_defaultHeadText);
+		m_headTextView.setTextColor(Color.BLACK);
+		m_headShowsError = false;
+	}
+	
+	private void clearAllErrors() {
+		clearFieldError(m_txtPasswordError);
+		clearFieldError(m_txtNewPasswordError);
+		clearFieldError(m_txtNewPasswordCheckError);
+		restoreHeadText();
+	}
+	
+	/**
+	 * Live feedback for the confirmation field. It never takes the focus, so typing in either box
+	 * is not interrupted. The click-time check stays the authority.
+	 */
+	private void updatePasswordMatchHint() {
+		String newPassword = m_editNewPassword.getText().toString();
+		String newPasswordCheck = m_editNewPasswordCheck.getText().toString();
+		
+		// An empty confirmation, or one that is still a prefix of the new password, is treated as
+		// unfinished typing rather than a mismatch.
+		if (newPasswordCheck.length() == 0 || newPassword.startsWith(newPasswordCheck)) {
+			clearFieldError(m_txtNewPasswordCheckError);
+		} else {
+			showFieldError(m_txtNewPasswordCheckError, "새 비밀번호와 새 비밀번호 확인이 일치하지 않습니다.");
+		}
+	}
+	
+	/**
+	 * Clears the watched field's message and the header error on every edit.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		
+		private final TextView m_errorView;
+		private final boolean m_checksMatch;
+		
+		FieldWatcher(TextView errorView, boolean checksMatch) {
+			m_errorView = errorView;
+			m_checksMatch = checksMatch;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldError(m_errorView);
+			restoreHeadText();
+			
+			if (m_checksMatch)
+				updatePasswordMatchHint();
+		}
 	}
 }
